When a home request succeeds but its payload is absent or of the wrong kind, the subscriber gets a bare null or cast exception that never says which request was at fault. getCategories is worst: with no usable category section it fails with a null pointer error from inside RxJava. Every request in this repository should instead fail with an IllegalStateException whose message names the request and the problem, and getCategories should say whether the data was missing or did not become a category. Successful results, the requests sent and what gets cached must stay the same.

The repository has two ways of opening the response envelope. Home tabs and moments simply map to the data property, while sections and skills go through three private extractors, each of which casts data directly to the expected class. All of them work while the payload is right. They differ only in how they break when it is not, and none of them breaks in a way that helps the person reading the error.

Take an envelope whose data is null. For home tabs the mapper hands null to RxJava, which does not allow a null value in a Single, so the subscriber gets a NullPointerException about the mapper. For skills the cast of null to SkillResponse throws a NullPointerException of its own. A payload of another class gives a ClassCastException, which does name two classes but not the request. Several requests share these classes, so knowing the class does not settle which call went wrong.

getCategories has a further problem. Its return type is a Single of a nullable Category, and its mapper returns null on two paths: when the categorySkills section or its data is absent, and when the converted item is not a Category. The signature suggests the subscriber can receive null in those cases, but it never can. RxJava rejects the null and the Single fails with the same uninformative exception for both causes. The null return reads like an empty result and behaves like a crash in the mapper.

I want one place that turns a raw payload into the expected type or explains why it cannot. It takes the data value and a short description of the request, and it is generic over the expected type, so the three near-identical extractors collapse into it and the two direct reads can use it as well. The type parameter has to be reified, because a safe cast to an ordinary erased parameter would accept anything and push the failure further downstream.

The helper takes the data value and not the envelope. The extractors receive a MoshiBaseResponse, and the tabs and moments calls probably return the same envelope, but those two lines only prove that the object has a data property. Passing the value avoids leaning on that assumption, and it means this class no longer needs to import the envelope type.

For the exception I settle on IllegalStateException through the standard error function. Keeping ClassCastException for one case and NullPointerException for the other would leave callers with two unrelated types for what is one situation: the request went through, but the answer is unusable. A dedicated exception class is possible, but nothing here needs to carry more than a message. Code that looks specifically for the old types would notice the difference; that is unlikely, though it still has to be checked in the error handlers of the subscribers.

As an example, suppose loadSkillsInCategory is called with 7 and the payload is null. Under the present lines the subscriber sees a null cast failure that mentions SkillResponse and nothing about category 7. Under the new lines it sees an IllegalStateException that begins with "Unusable payload for skills in category 7", then gives the expected class and says that it got nothing. If the payload is an ArrayList instead, the same message ends with that class name. In both cases the failure still happens before doOnSuccess, so cacheHomeData is not called.

For getCategories I reuse getHomeSections and drop the second copy of the fetch. The argument order deserves care: the service method takes the sections first and the tab second, while the repository method takes the tab first. Calling it with "recommend" and a list holding only "categorySkills" joins that list to the plain string "categorySkills", so the service receives exactly the two values it receives today. The alternative of only swapping the extractor call inside the existing chain would work, but it would keep two copies of the same request and caching steps.

Caching stays equivalent under that reuse. Today getCategories caches chatbots and then fixed menus inside its mapper, before it looks at the section. In getHomeSections the same two calls run in the same order in doOnSuccess, which is upstream of the category mapping. A response without a category section therefore still has its chatbots and menus cached before the Single fails. The difference is that caching no longer hides inside a mapping step, and the descriptive comments have to follow.

With a response whose sections map holds no "categorySkills" entry, the present mapper returns null and RxJava turns that into a NullPointerException. The new mapper raises an IllegalStateException saying there is no categorySkills data in the recommend tab. If the data exists but convertUiItem builds some other item, the message says instead that the data did not convert to a Category. I keep the nullable return type, since the interface declares it and changing it would reach beyond this class.

The descriptions need enough detail to be useful without leaking anything awkward. For sections I include the joined keys and the tab id, since the home tab view model calls this method both with a page of sections and with a single one, and the keys tell those requests apart. For the two paged calls I use only "more skills" and "more moments". Their URL comes from the caller and may carry query values that do not belong in an error report.

The joined section keys are now needed both for the request and for the message, so I compute them once in a local value. The comma format is untouched: banner and skills still go out as "banner,skills". Every request keeps its subscribeOn with the IO scheduler, and valid payloads pass through the checked cast as the same object, so subscribers receive what they receive now.

Tests should pin each request with a null payload and check both the exception type and the request description in the message. One wrong-type payload is enough for the shared cast. For getCategories I would cover an absent section, an item that is not a Category, and the normal result, verifying that the service is called with "categorySkills" then "recommend" and that both cache calls happen even when no category comes out. A skills test with an unusable payload should confirm that nothing is cached.

@@ -1,10 +1,10 @@
 /*
  * Fetches home tabs, sections, category skills and paged skill or moment lists from the network
  * service, with each request subscribed on the IO scheduler. Each response arrives in an envelope,
- * and its data payload is unwrapped either by reading data or by a direct cast in the private
- * extractors. Section and skill results are passed to the service repository's cache methods
- * before subscribers receive them. Nothing is cached when a request fails, because caching runs
- * only in doOnSuccess or inside map.
+ * and its data payload is unwrapped by a checked cast in PayloadExtractor, which names the request
+ * when the payload cannot be used. Section and skill results are passed to the service
+ * repository's cache methods before subscribers receive them. Nothing is cached when a request
+ * fails or its payload is unusable, because caching runs only in doOnSuccess.
  */
 package homesection
 
@@ -13,7 +13,6 @@
 import com.evnetra.hellobot.home.model.response.HomeTabsResponse
 import com.evnetra.hellobot.home.model.response.NewHomeSectionResponse
 import com.evnetra.hellobot.home_section.model.response.SkillResponse
-import com.evnetra.hellobot.util.parser.moshi.MoshiBaseResponse
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import network.ServiceRepository
@@ -22,7 +21,8 @@
     private val networkManager: ServiceRepository,
 ) : HomeSectionRepository {
     override fun getHomeTabs(): Single<HomeTabsResponse> {
-        return networkManager.service.getHomeTabs().subscribeOn(Schedulers.io()).map { it.data }
+        return networkManager.service.getHomeTabs().subscribeOn(Schedulers.io())
+            .map { PayloadExtractor.extract<HomeTabsResponse>(it.data, "home tabs") }
     }
 
     /**
@@ -30,10 +30,13 @@
      * as "banner,skills".
      */
     override fun getHomeSections(tabId: String, sections: List<String>): Single<NewHomeSectionResponse> {
+        val keys = sections.joinToString(",")
         return networkManager.service
-            .getHomeSections(sections.joinToString(","), tabId)
+            .getHomeSections(keys, tabId)
             .subscribeOn(Schedulers.io())
-            .map { HomeSectionExtractor.extract(it) }
+            .map {
+                PayloadExtractor.extract<NewHomeSectionResponse>(it.data, "sections $keys of tab $tabId")
+            }
             .doOnSuccess { response ->
                 networkManager.cacheChatbots(response.chatbots)
                 networkManager.cacheFixedMenus(response.fixedMenus)
@@ -45,29 +48,25 @@
             .service
             .getSkillsInCategory(sectionSeq)
             .subscribeOn(Schedulers.io())
-            .map { SkillExtractor.extract(it) }
+            .map { PayloadExtractor.extract<SkillResponse>(it.data, "skills in category $sectionSeq") }
             .doOnSuccess { response ->
                 networkManager.cacheHomeData(response)
             }
     }
 
     /**
-     * This requests only the categorySkills section of the recommend tab, and the arguments are in
-     * the order sections, then tabId. It caches chatbots and fixed menus inside map, then turns
-     * the section into a Category item.
+     * This asks getHomeSections for only the categorySkills section of the recommend tab, so the
+     * caching there applies here too, then turns the section into a Category item. A response that
+     * gives no such item fails the Single with an IllegalStateException, because a Single cannot
+     * emit null.
      */
     override fun getCategories(): Single<NewHomeUIItem.Category?> {
-        return networkManager
-            .service
-            .getHomeSections("categorySkills", "recommend")
-            .subscribeOn(Schedulers.io())
-            .map { HomeSectionExtractor.extract(it) }
+        return getHomeSections("recommend", listOf("categorySkills"))
             .map { response ->
-                networkManager.cacheChatbots(response.chatbots)
-                networkManager.cacheFixedMenus(response.fixedMenus)
                 val categorySkills = response.sections["categorySkills"]
                 val title = categorySkills?.title.orEmpty()
-                val items = categorySkills?.data ?: return@map null
+                val items = categorySkills?.data
+                    ?: error("No categorySkills data in the recommend tab")
                 // The safe cast gives null when convertUiItem builds anything other than a
                 // Category.
                 items.convertUiItem(
@@ -75,6 +74,7 @@
                     response.chatbots,
                     response.fixedMenus,
                 ) as? NewHomeUIItem.Category
+                    ?: error("The categorySkills data did not convert to a Category")
             }
     }
 
@@ -87,34 +87,30 @@
             .service
             .loadMoreSkills(url)
             .subscribeOn(Schedulers.io())
-            .map { MoreSkillsExtractor.extract(it) }
+            .map { PayloadExtractor.extract<SkillResponse>(it.data, "more skills") }
             .doOnSuccess { response ->
                 networkManager.cacheHomeData(response)
             }
     }
 
     override fun loadMoreMoments(url: String): Single<NewHomeUIItem.ConversationMoment> {
-        // Moments are unwrapped directly and are not cached.
-        return networkManager.service.loadMoreMomentSection(url).subscribeOn(Schedulers.io()).map { it.data }
+        // Moments are not cached.
+        return networkManager.service.loadMoreMomentSection(url).subscribeOn(Schedulers.io())
+            .map { PayloadExtractor.extract<NewHomeUIItem.ConversationMoment>(it.data, "more moments") }
     }
 
-    private object SkillExtractor {
-        fun extract(response: MoshiBaseResponse<*>): SkillResponse {
-            // This is an unchecked cast, so a payload of any other type throws ClassCastException
-            // and the Single fails.
-            return response.data as SkillResponse
-        }
-    }
-
-    private object HomeSectionExtractor {
-        fun extract(response: MoshiBaseResponse<*>): NewHomeSectionResponse {
-            return response.data as NewHomeSectionResponse
-        }
-    }
-
-    private object MoreSkillsExtractor {
-        fun extract(response: MoshiBaseResponse<*>): SkillResponse {
-            return response.data as SkillResponse
+    private object PayloadExtractor {
+        /**
+         * Returns the payload as T. A payload that is null or of any other type throws an
+         * IllegalStateException, which fails the Single. Its message names the request, the
+         * expected type and what arrived in its place.
+         */
+        inline fun <reified T : Any> extract(payload: Any?, request: String): T {
+            // T is reified, so the safe cast really checks the type here.
+            return payload as? T ?: error(
+                "Unusable payload for $request: expected ${T::class.java.name}, " +
+                    "got ${payload?.javaClass?.name ?: "nothing"}",
+            )
         }
     }
 }
